Colors can only be modelled under the default viewing conditions. Both ways of building a color, from an ARGB int and from J, C and h, always use the built-in defaults, while converting back to ARGB accepts any viewing conditions. A caller who models colors for a different environment, such as a darker surround or another adapting luminance, cannot get the matching hue, chroma, lightness or uniform coordinates. Nor can they round-trip a color through a non-default environment. Both construction paths should accept caller-chosen viewing conditions. Existing calls should keep returning exactly what they return today.

Today `fromInt` and `fromJch` each open by assigning `ViewingConditions.DEFAULT` to a local `viewingConditions`. Every later step reads from that local. In `fromInt` that means `rgbD`, `fl`, `nbb`, `aw`, `z`, `c`, `nc`, `ncb`, `n` and `fLRoot`. In `fromJch` it means `c`, `aw` and `fLRoot`. `toInt` takes a `ViewingConditions` parameter and uses the same fields to invert the model. The two directions are therefore asymmetric. A color can be rendered under any conditions but can only be analysed under the defaults.

This matters in two ways. First, a caller who wants the appearance of an ARGB color in a non-default environment has no way to ask for it. The hue, J and chroma that `fromInt` reports are tied to the default white response, surround and luminance adaptation. Second, the round trip breaks. `fromInt(argb).toInt(vc)` with a non-default `vc` does not give back `argb`, because the forward pass used different adaptation factors than the inverse. Neither the class nor its header comment offers a way to line the two up.

The fix is the obvious one that the code already half suggests. Since both factories route everything through a local named `viewingConditions`, I can promote that local to a parameter. I add `fromJch(float j, float c, float h, ViewingConditions viewingConditions)` and `fromInt(int argb, ViewingConditions viewingConditions)`. Their bodies are exactly the existing bodies minus the line that assigns the default. The existing three-argument `fromJch` and one-argument `fromInt` keep their signatures and become one-line delegations passing `ViewingConditions.DEFAULT`. Existing callers compile unchanged and get bit-for-bit the same results, because the computation path is identical once the same object is passed in.

I considered making the factories read conditions from some shared or mutable setting instead of a parameter. That would hide a global dependency and make the asymmetry with `toInt` worse, not better. Overloads that mirror `toInt(ViewingConditions)` keep the class's style: the conditions are always explicit at the call site, and the defaults are just a convenience.

It is worth being precise about what the conditions affect in `fromJch`. J* is computed as `1.7f * j / (0.007f * j + 1.0f)`, which reads no viewing-condition field. So `fromJch(50, 30, 90, vc)` gives J* of about 62.96 (85 / 1.35) for every `vc`, just as the existing comment says. The hue and chroma are passed straight through as 90 and 30. M* does change, because `m` is `viewingConditions.fLRoot * c`. With h = 90, a* stays near zero and b* equals M*, so b* moves with the chosen `fLRoot`. Under the present lines the same call always uses the default `fLRoot`. Under the new lines `fromJch(50, 30, 90)` still does, and a caller can choose otherwise.

In `fromInt` nearly everything depends on the conditions. The adapted channels come from `rgbD`, the compression from `fl`, J from `ac / aw` raised to `z * c`, chroma from `n`, `nc` and `ncb`, and M* from `fLRoot`. Only the linearization and the two fixed matrices are independent of them. For example, `fromInt(0xFFFFFFFF)` gives today whatever J the default white produces. `fromInt(0xFFFFFFFF, ViewingConditions.DEFAULT)` gives the identical `CamColor`. A different `vc` generally gives a different J, chroma and hue for the same white.

There are no new edge cases in the arithmetic itself. The hue wrap into [0, 360), the shift of hues below 20.14 before the eccentricity factor, and the zero checks in `toInt` are untouched. A null `viewingConditions` fails on the first field access, just as `toInt` already does. I do not add a special guard, which keeps the new entry points consistent with `toInt`.

Comments need to follow the behaviour. The file header says both factories use `ViewingConditions.DEFAULT`. That becomes false, so I reword it to say the factories accept viewing conditions and the short forms use the defaults. The Javadoc of each short form still says "under the default viewing conditions", which remains true. The new overloads get Javadoc phrased like `toInt`'s, noting that `toInt` should receive the same conditions to reproduce the color. I also extend `toInt`'s Javadoc to state that round trip explicitly, since that pairing is the point of the feature.

A test should pin down three things. For several ARGB values, `fromInt(argb)` and `fromInt(argb, ViewingConditions.DEFAULT)` must agree on all six fields exactly. `fromJch(j, c, h)` and `fromJch(j, c, h, ViewingConditions.DEFAULT)` must likewise agree exactly. For a non-default `ViewingConditions`, `fromInt(argb, vc).toInt(vc)` should come back to `argb` within rounding for ordinary in-gamut colors. It is also worth asserting that J* from `fromJch` is independent of the conditions, while b* at h = 90 follows `fLRoot`.

@@ -3,8 +3,9 @@
  * fromInt runs the forward model: it linearizes sRGB, maps to XYZ and then CAM16 RGB, adapts with
  * the viewing conditions, compresses, and derives hue, J, chroma and the uniform J*, a* and b*.
  * fromJch derives the uniform coordinates directly from a given J, C and h. toInt inverts the
- * forward steps back to XYZ and ARGB under viewing conditions the caller supplies, while both
- * factories use ViewingConditions.DEFAULT.
+ * forward steps back to XYZ and ARGB under viewing conditions the caller supplies. Both factories
+ * also accept viewing conditions; their short forms use ViewingConditions.DEFAULT. Passing the
+ * same conditions to a factory and to toInt keeps the round trip consistent.
  */
 package unnamed;
 
@@ -54,7 +55,16 @@
    *
    */
   public static CamColor fromJch(float j, float c, float h) {
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    return fromJch(j, c, h, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Creates a new CAM color from input lightness, chroma and hue parameters under the viewing
+   * conditions specified in {@code viewingConditions}. J* does not depend on the conditions, but
+   * a* and b* do through fLRoot, so toInt should be given the same conditions.
+   */
+  public static CamColor fromJch(
+      float j, float c, float h, ViewingConditions viewingConditions) {
     float surround = viewingConditions.c;
     double jRatio = j / 100.0;
     Math.sqrt(jRatio);
@@ -77,7 +87,15 @@
    *
    */
   public static CamColor fromInt(int argb) {
-    ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+    return fromInt(argb, ViewingConditions.DEFAULT);
+  }
+
+  /**
+   * Creates a new CAM color from the input ARGB color under the viewing conditions specified in
+   * {@code viewingConditions}. Hue, lightness, chroma and the uniform coordinates all depend on
+   * those conditions; toInt with the same conditions gives back the input color.
+   */
+  public static CamColor fromInt(int argb, ViewingConditions viewingConditions) {
     float red = CoroutineBuilders.linearized(Color.red(argb));
     float green = CoroutineBuilders.linearized(Color.green(argb));
     float blue = CoroutineBuilders.linearized(Color.blue(argb));
@@ -142,7 +160,8 @@
 
   /**
    * Returns the ARGB representation of the color the instance is modeling under the viewing
-   * conditions specified in {@code viewingConditions}.
+   * conditions specified in {@code viewingConditions}. To reproduce the color an instance was
+   * created from, pass the same conditions that were given to fromInt or fromJch.
    */
   public int toInt(ViewingConditions viewingConditions) {
     // alpha undoes the last chroma step of fromInt; a zero chroma or zero lightness yields 0, so
